The application lifecycle in Application is written out twice. The run path (initialize, then the main loop) and the stop path (shutdown, then dispose) each have their own try/catch, each run their steps in order, and each log the first failure at a fixed level. The two blocks differ only in which steps they call, the log level and the message. That makes the order of the phases, and the rule that the first failure ends the sequence, hard to see and easy to let drift apart. I want one place that states how a sequence of lifecycle steps is run and how a failure is reported. The observable behaviour must stay exactly the same.

Today `execute` handles its two stages by hand. It registers the shutdown hook, then opens a try block that calls `initialize()` and `executeMain()` in turn and returns 0. The catch logs at level 5 with "application failed", calls `stop()` and returns 1. `stop()` follows the same pattern: a try block calls `shutdown()` then `dispose()`, and the catch logs at level 4 with "failed to stop application". Both blocks encode the same rule. Run these steps in order. At the first exception, skip the rest and log it with this level and this message.

The rule is only implicit in the two blocks, which is the weakness. If someone later puts a step between `initialize` and `executeMain`, or reorders the stop path, they have to reproduce the rule by hand and keep the catch consistent. Nothing in the code says the two paths are meant to behave alike. The duplication is small in lines, but it is the core job of this class. The class exists to sequence a subclass's lifecycle hooks, so that sequencing should be expressed once.

I will add a private functional interface, `Phase`, whose single method `run()` throws `Exception`. The lifecycle hooks `initialize`, `executeMain`, `shutdown` and `dispose` all take no arguments and are declared `throws Exception`, so `this::initialize` and the others fit it as method references without wrapping. Next to it I will add a private `runPhases(int level, String failure, Phase... phases)`. It loops over the phases and calls each in a try/catch. On the first exception it logs with the given level and message and returns false. If all phases finish it returns true.

`stop()` then becomes a single call: `runPhases(4, "failed to stop application", this::shutdown, this::dispose)`. In `execute`, the try/catch turns into a check on `runPhases(5, "application failed", this::initialize, this::executeMain)`. When that returns false, `stop()` is called and 1 is returned. Otherwise 0 is returned. The hook registration stays before it, unchanged.

I considered the other shape the code suggests: keep the inline try/catch in `execute` and just call a shared helper from the catch. That still leaves the "stop at the first failure" logic in two places, because a try block with several statements is what implements it. Another option is to store the two phase arrays as instance fields built from method references. That would pin the sequences at construction and add state the class does not need. A varargs call at each use site keeps the order readable where the path is defined. Folding `parseArguments` into the same mechanism does not fit either. It reports failure by returning false, not by throwing, and it logs nothing, so wrapping it would change what is logged.

The behaviour has to stay the same in every case. The current catch clauses catch `Exception`, which includes runtime exceptions but not `Error`. `runPhases` catches exactly `Exception` too, so an `Error` from a hook still propagates out of `execute` or out of the hook thread as it does now. The log call keeps the exception as its third argument, so the stack trace still reaches the console handler.

Take an `initialize()` that throws an `IOException` as an example. Today `executeMain()` is skipped, the exception is logged at level 5 ("application failed", which maps to `Level.SEVERE` through `LEVELS`), `stop()` runs `shutdown()` and `dispose()`, and `execute` returns 1. With the new code, `runPhases` catches the exception on the first phase and never reaches `this::executeMain`. It logs the same level and message with the same exception and returns false. `execute` then calls `stop()` and returns 1. The results are identical.

Now a failure on the stop path: `shutdown()` throws an `InterruptedException` from a subclass. Today the catch in `stop()` logs at level 4 (`Level.WARNING`) and `dispose()` never runs, so `active` stays true. With `runPhases`, the exception on the first stop phase is logged at level 4 with "failed to stop application", and `this::dispose` is skipped, as before. Someone could argue that `dispose` should still run when `shutdown` fails. That would be a change in behaviour, not a refactor, and it does not belong here.

In the normal case both phases of the run path complete. `runPhases` returns true and `execute` returns 0 without calling `stop()`, which matches the old try block. NettyApplication's `executeMain` probably loops on `isActive()` until the shutdown hook's `stop()` calls `dispose()`. That interplay does not change. The hook still runs `stop()` on its own thread, and `stop()` still runs the same two hooks in the same order.

One oddity stays as it is. When the run path fails, `stop()` is called from `execute`, and the hook registered just before `initialize` calls it again when the JVM exits. So `shutdown` and `dispose` can run twice. NettyApplication's `shutdown` is `synchronized` and probably copes with this, but that still has to be checked. Changing it is a separate decision and not part of this simplification.

`runPhases` is private and `Phase` is a private nested interface, so subclasses see no new surface. The protected and public methods keep their signatures, and `log` is untouched. Every call NettyApplication makes into this class compiles as before. That includes the `super.` calls to `initialize`, `dispose`, `executeMain`, `start` and `shutdown`, the `log(3, …)` and `log(4, …, ex)` calls, `getConfigurationUrl(null)` and `isActive()`. No imports are needed: the interface and the loop use only language features.

The helper's javadoc should state the contract explicitly: phases run in order, the first failure is logged at the given level and ends the sequence, and the return value says whether every phase succeeded. That sentence replaces what a reader currently has to infer from two try blocks. The class-level comment ("依次执行参数分析、初始化和主循环；JVM 退出时停止并销毁。") stays accurate, as does the javadoc on `execute`.

A test should use a small subclass whose hooks record their calls into a list and can be told to throw. Four cases matter. First, with no failures `execute()` returns 0 and the list holds initialize then executeMain. Second, a throwing `initialize` gives return code 1, no executeMain entry, and a shutdown then dispose entry. Third, a throwing `executeMain` still triggers the stop path. Fourth, a throwing `shutdown` skips `dispose`, observable as `isActive()` remaining true. A capturing handler on the logger would pin the levels and messages, but the logger is private and anonymous. So the call-order checks and the return codes are the practical anchors.

@@ -48,24 +48,51 @@
 			return 1;
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
-		try {
-			initialize();
-			executeMain();
-			return 0;
-		} catch (Exception ex) {
-			log(5, "application failed", ex);
+		if (!runPhases(5, "application failed", this::initialize, this::executeMain)) {
 			stop();
 			return 1;
 		}
+		return 0;
 	}
 
 	private void stop() {
-		try {
-			shutdown();
-			dispose();
-		} catch (Exception ex) {
-			log(4, "failed to stop application", ex);
-		}
+		runPhases(4, "failed to stop application", this::shutdown, this::dispose);
+	}
+
+	/**
+	 * 依次执行若干阶段；某一阶段出错时记录日志，并跳过其后的阶段。
+	 *
+	 * @param level 出错时的日志级别
+	 * @param failure 出错时的日志消息
+	 * @param phases 要依次执行的阶段
+	 * @return 是否所有阶段都执行成功
+	 */
+	private boolean runPhases(int level, String failure, Phase... phases) {
+		for (Phase phase : phases) {
+			try {
+				phase.run();
+			} catch (Exception ex) {
+				log(level, failure, ex);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 生命周期中的一个阶段
+	 */
+	@FunctionalInterface
+	private interface Phase {
+
+		/**
+		 * 执行该阶段
+		 *
+		 * @throws Exception 执行过程中发生的错误
+		 */
+		void run()
+				throws Exception;
+
 	}
 
 	/**
